RoundRelativeLayout can only round all four corners by the same amount. setCorner takes a single radius, so a card that sits flush against the bottom of a sheet, or joins another block along one side, cannot keep square corners there while staying round elsewhere.

Add a setCorners(topLeft, topRight, bottomRight, bottomLeft) method that gives each corner its own radius in pixels, with zero meaning a square corner. It must work before and after layout and follow later size changes. setCorner and the default 10 dp rounding must behave as they do today, and setCorner must return the view to even corners.

The class holds one float, radius, and draw passes it twice to drawRoundRect, as the horizontal and the vertical radius of the white shape. That shape decides which pixels of the content survive, because the content layer is composited over it with maskPaint. With only one number feeding the shape, every corner is cut alike. The limit lies in the shape alone: the layering around it does not care what outline was painted.

Take a view of 300 by 200 pixels that should be round at the top and square at the bottom. Today the nearest calls are setCorner(24f) and setCorner(0f). With 24, the bottom left arc is centred at (24, 176), and the pixel whose centre is (0.5, 199.5) lies about 33 pixels from that centre, so it is cut. With 0 that pixel survives, but the top corners become square too. No value of radius gives the mixed result.

With the new method, setCorners(24f, 24f, 0f, 0f) on the same view paints a shape whose top corners use 24 and whose bottom corners use 0. The pixel at (0.5, 0.5) is still cut, being just as far from the arc centre at (24, 24), while the one at (0.5, 199.5) now lies on the white shape and its content stays. Only the outline drawn in the first layer differs.

The platform already has the right tool: Path.addRoundRect accepts an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I take the arguments of setCorners in that same order, so the array is filled straight through and nobody has to translate between two conventions. Each corner gets equal x and y values, since the present class only knows circular corners and there is no reason to widen that here.

I considered faking square corners by painting extra rectangles over some corners of an even round rectangle. That handles a radius of zero but not two different non-zero radii, such as 24 at the top and 8 at the bottom, and it would make draw harder to follow. Clipping the canvas to a path would bypass the masking this class is built on and probably give harder edges. A path painted in the same place with the same zonePaint keeps the existing scheme intact.

Even corners should stay on drawRoundRect rather than go through the path as well. Existing callers then reach exactly the same drawing call with the same radius, and the common case probably stays cheaper to render. A flag, evenCorners, selects between the two. It starts as true, so a view that never calls either setter draws with the default radius that is converted from 10 dp. If setCorners receives four equal values it simply hands over to setCorner, so there is one representation of an even shape and not two.

The path depends on two things, the radii and roundRect, so it has to be rebuilt whenever either one changes. onLayout is where roundRect gets the current width and height, and rebuilding right after that keeps the outline in step with resizing. setCorners must rebuild too, because a call made after layout may only trigger a redraw and not another layout pass. Building the path inside draw would also be correct, but it would repeat the work on every frame for a shape that rarely changes. I reuse a single Path and rewind it, so neither route allocates a new one.

Before the first layout roundRect is still empty, so a call to setCorners from setup code produces a path of no use. That does no harm: the radii are kept in the array, and the next onLayout builds the real outline from them. Going back through setCorner sets the flag to true, and from then on draw ignores the path. A later layout then just rewinds it without adding anything.

Units need care, because the default is given in dp while setCorner stores its argument as pixels. The new method takes pixels too; mixing units between two neighbouring setters would be a trap, so I state it on both. Left and right are physical sides, with no mirroring for right-to-left layouts, and the comment should say so. I add no range checks, as setCorner has none either. When two radii on one side add up to more than that side, the platform probably scales them down to fit, which is worth checking on a device.

A test that renders into a bitmap should pin down the mixed case above by reading the four corner pixels, both when setCorners comes before layout and when it comes after. It should then lay the view out at another size, say 200 by 100, and check that the bottom corners at the new edges are still filled. Finally it should call setCorner(24f) after setCorners and confirm that all four corners are cut again, and that a view with neither call still shows its default rounding.

@@ -2,7 +2,8 @@
  * Clips a RelativeLayout and everything drawn in it to a rounded rectangle. draw paints a white
  * rounded shape into an offscreen layer, then draws the normal view content into a second layer
  * whose SRC_IN paint keeps only the pixels that fall on that shape. onLayout keeps the clip
- * rectangle equal to the view's size, and setCorner changes the corner radius and redraws.
+ * rectangle equal to the view's size. setCorner gives all four corners one radius, setCorners gives
+ * each corner its own, and both redraw.
  */
 package com.taltevo.android.card;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,10 +26,23 @@
 
     private final RectF roundRect = new RectF();
     /**
-     * This starts as 10 dp and is turned into pixels by init. setCorner stores its argument as
-     * pixels without converting it.
+     * The radius of all four corners while evenCorners is true. This starts as 10 dp and is turned
+     * into pixels by init. setCorner stores its argument as pixels without converting it.
      */
     private float radius = 10;
+    /**
+     * True while all corners share radius. When false, the shape comes from roundPath instead.
+     */
+    private boolean evenCorners = true;
+    /**
+     * The separate corner radii in pixels, an x and y pair for each corner, in the order that
+     * Path.addRoundRect expects: top left, top right, bottom right, bottom left.
+     */
+    private final float[] radii = new float[8];
+    /**
+     * The outline built from roundRect and radii. It is empty while evenCorners is true.
+     */
+    private final Path roundPath = new Path();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
 
@@ -59,9 +74,38 @@
         this.radius = DensityUtils.dp2px(getContext(), this.radius);
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels. This replaces any radii set by setCorners.
+     */
     public void setCorner(float radius) {
         this.radius = radius;
+        evenCorners = true;
         invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. A radius of 0 leaves that corner square. Left
+     * and right are the physical sides and are not mirrored in right-to-left layouts.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCorner(topLeft);
+            return;
+        }
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        evenCorners = false;
+        updateRoundPath();
+        invalidate();
+    }
+
+    private void updateRoundPath() {
+        roundPath.rewind();
+        if (!evenCorners) {
+            roundPath.addRoundRect(roundRect, radii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -74,6 +118,8 @@
         // The rectangle is in the view's own coordinates, starting at 0,0, because the canvas
         // passed to draw is already translated to the view.
         roundRect.set(0, 0, w, h);
+        // The path is built from the rectangle, so it has to follow every size change.
+        updateRoundPath();
     }
 
     @Override
@@ -82,7 +128,11 @@
         // restore applies SRC_IN against the shape, and the outer restore composites the result
         // onto the real canvas.
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, radius, radius, zonePaint);
+        if (evenCorners) {
+            canvas.drawRoundRect(roundRect, radius, radius, zonePaint);
+        } else {
+            canvas.drawPath(roundPath, zonePaint);
+        }
 
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
